When a stacked bar chart animates vertically, every part of a stack is squeezed toward zero by the same factor. All the colours show from the first frame and slide into place, so the stack never looks as if it is being built up. We want an opt-in alternative for vertical stacked bars. Parts keep their final positions and are uncovered from zero outward as the animation advances, in both directions when a stack has negative values. The finished picture must match today's, and charts that do not ask for this must animate exactly as now.

In the stacked branch, each part ends up as a top and a bottom in value units, and both are multiplied by phaseY before they go to addBar. That is a uniform squeeze toward zero. It is a reasonable default, but it is the only behaviour on offer, and it means a part in the middle of a stack changes both its position and its height on every frame.

Take an entry with values 2 and 3 at phaseY 0.5. The present lines give the first part top 1 and bottom 0, and the second top 2.5 and bottom 1. The boundary between them belongs at 2 and sits at 1, so it is still travelling. What I want at that moment is the first part already complete, from 0 to 2, and the second cut off at 2.5, so that it covers 2 to 2.5. The outer edge of the stack is 2.5 either way; only the inner boundaries differ.

That observation suggests the method. The outline of the stack at a given phase is already right, so I can keep computing final positions as now and limit each edge to that outline. The upper limit is the sum of the positive values times the phase, and the lower limit is the starting negY times the phase. An edge inside the limits stays where it belongs, and an edge beyond them is pulled back to the limit.

The alternative is to give each part its own phase, derived from its index, so that parts grow one after another. I decide against it because a tiny part would then take as long as a huge one, and the speed of the outer edge would jump from part to part. It would also need a separate rule for negative values, which start at the far end and climb toward zero. Limiting by value treats both directions alike, because it does not care in which order the parts are visited.

The mixed example from the comment above posY shows this. With values 2, -1, 3 and -4 and a negative sum of 5, the final spans are 0 to 2, -5 to -4, 2 to 5 and -4 to 0. At phaseY 0.5 the limits are -2.5 and 2.5. The new lines give 0 to 2, a flat bar at -2.5, 2 to 2.5, and -2.5 to 0. Today the same entry gives 0 to 1, -2.5 to -2, 1 to 2.5 and -2 to 0. The part nearest zero on the negative side is uncovered first, although it comes last in the array.

Parts that are not reached yet must still be written. addBar puts four slots per rectangle into the buffer, and whatever reads it probably matches colours to values by position, so skipping a hidden part would shift everything after it. With values 2 and 3 at phaseY 0.25 the upper limit is 1.25, so the first part covers 0 to 1.25 and the second becomes a flat bar at 1.25. The count stays at one rectangle per value.

The phase itself needs a little care. An easing curve may probably dip below 0 or overshoot 1. A negative phase would put the lower limit above the upper one, so I floor the phase at 0 for the limits, and the stack is then simply flat at zero. A phase above 1 pushes the limits past the stack and shows it complete, without the overshoot that the scaling mode produces. For a reveal that seems right, since nothing lies beyond the last part to uncover.

At phaseY 1 the limits equal the full sums, so the edges come out as they do in the scaling mode, apart from possible float rounding where the negative side climbs back to zero. I add the positive values in array order, so that total builds up just as a running edge would. Inversion needs no handling of its own: the limit is applied to top and bottom separately and never reverses their order. Plain bars do not pass through this branch, and for a single rectangle starting at zero, scaling and uncovering amount to the same thing anyway.

The option is off by default, and then the same two products reach addBar as today. HorizontalBarBuffer extends this class with its own feed and passes its edges times phaseY to addBar itself, so it would inherit the setter without acting on it. I say so in the setter's comment rather than let it surprise someone. Keeping the two helpers protected, like addBar, lets that class adopt the mode later. The header comment also needs a sentence, since it says that phaseY scales bar heights.

Tests should pin the values 2 and 3 at phases 0.25, 0.5 and 1 with the option on, and the mixed entry at 0.5, both plain and inverted. One case with a phase below zero should expect every edge at zero. Another should feed a stack with the option off and expect the scaled edges given above, and a last one should check that the number of floats written does not depend on the option.

@@ -4,7 +4,8 @@
  * limits how many are drawn and phaseY scales bar heights, so a running animation can be drawn
  * from the same data. An entry with stack values gives one rectangle per value when stacks are
  * enabled; any other entry gives a single rectangle from zero to its y value. mInverted swaps
- * which edge counts as top and bottom.
+ * which edge counts as top and bottom. With mRevealStacks set, phaseY does not scale stacks but
+ * uncovers them from zero outward.
  */
 package app.chart2;
 
@@ -15,6 +16,11 @@
 
     protected boolean mContainsStacks = false;
     protected boolean mInverted = false;
+    /**
+     * When true, the parts of a stack keep their final positions while phaseY runs and are
+     * uncovered from zero outward; when false, phaseY scales the whole stack.
+     */
+    protected boolean mRevealStacks = false;
     /**
      * Bars span x plus or minus half this width; with the default 1, a bar at x 2 covers 1.5 to
      * 2.5.
@@ -38,6 +44,15 @@
     }
 
     /**
+     * Chooses how stacks follow phaseY: uncovered from zero outward if true, scaled as a whole if
+     * false, which is the default. Plain bars are not affected. A subclass with its own feed has
+     * to apply this itself.
+     */
+    public void setRevealStacks(boolean revealStacks){
+        mRevealStacks = revealStacks;
+    }
+
+    /**
      * Writes four slots in a row and advances the inherited index, so the buffer size given to the
      * constructor must allow four floats for every bar fed.
      */
@@ -47,6 +62,28 @@
         buffer[index++] = top;
         buffer[index++] = right;
         buffer[index++] = bottom;
+    }
+
+    /**
+     * Adds up the values above zero, which is the height a stack reaches on the positive side.
+     */
+    protected float sumPositiveValues(float[] vals){
+
+        float sum = 0f;
+
+        for (int i = 0; i < vals.length; i++) {
+            if (vals[i] > 0f)
+                sum += vals[i];
+        }
+
+        return sum;
+    }
+
+    /**
+     * Returns the edge itself if it lies between low and high, otherwise the nearer of the two.
+     */
+    protected float limitEdge(float edge, float low, float high){
+        return Math.min(Math.max(edge, low), high);
     }
 
     public void feed(IBarDataSet data) {
@@ -74,6 +111,12 @@
                 // -4} give spans 0 to 2, -5 to -4, 2 to 5 and -4 to 0.
                 float posY = 0f;
                 float negY = -e.getNegativeSum();
+
+                // The range uncovered so far, only used with mRevealStacks. A phase below 0 counts
+                // as 0, so that the low end never passes the high one.
+                float revealPhase = Math.max(0f, phaseY);
+                float revealLow = negY * revealPhase;
+                float revealHigh = mRevealStacks ? sumPositiveValues(vals) * revealPhase : 0f;
 
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
@@ -108,9 +151,16 @@
                         bottom = yStart <= y ? yStart : y;
                     }
 
-                    // Here phaseY scales both edges, so a stacked part above zero also moves
-                    // toward 0 during the animation.
-                    addBar(left, top * phaseY, right, bottom * phaseY);
+                    if (mRevealStacks) {
+                        // A part not reached yet becomes a flat bar at the limit, so there is
+                        // still one rectangle per value.
+                        addBar(left, limitEdge(top, revealLow, revealHigh), right,
+                                limitEdge(bottom, revealLow, revealHigh));
+                    } else {
+                        // Here phaseY scales both edges, so a stacked part above zero also moves
+                        // toward 0 during the animation.
+                        addBar(left, top * phaseY, right, bottom * phaseY);
+                    }
                 }
 
             } else {
